The play-history cache can end up holding the wrong data. A response is filed under whichever user is current when it arrives, not the user who sent the request. So after a login switch, one user's history can appear as another's. Responses are also accepted in arrival order, so an older answer that comes back late overwrites a newer one. A response that arrives after release fails instead of being dropped. Without a listener, an add response is also written to the cache twice. Each response should land under the user who sent it, and a stale or late one should never replace newer data.

Every request this class sends is wrapped in RequestAdapterWrapper. On success the wrapper calls update(result) before it forwards to the caller and posts RequestRecordFinishEvent. update checks that the state is 0 or 10001. It then reads AccountManager's current user id at that moment and puts the whole response into dataMap under that id. The request itself carries no memory of who sent it. So the key the cache uses is decided when the network answers, not when the question was asked.

That is a real hazard because AccountManager calls both sync() and clearAll(), probably around login and logout. Take user A, who triggers sync() and then switches to user B before the get_playlist_v2 response returns. Today, A's list is stored under B's id. getAll() for B then returns A's history, and isRecorded for B answers from A's records. removeAll() for B would even collect A's record ids into the delete request. The opposite case is also wrong: A's own entry never receives the fresh list.

The second weakness is ordering. Each add, delete or fetch response carries the full list, and update replaces the entry wholesale. Suppose sync() goes out as the third request and an insert as the fourth, and the fourth answers first. The third's older snapshot then arrives and wins, because the last response to arrive is the one kept. The class header even says the answers depend on the last accepted response, and "last" currently means last to arrive.

The fix I want is to capture the context at send time. The wrapper is built in every method right before APIManager.getInstance().execute. So its constructor is the natural place to record the current user id and a send-order number. The success path then calls update(userId, seq, result) and stores the list under the captured user. It refuses the response if a response from a later-sent request is already cached for that user.

I considered two alternatives. One is to drop any response whose user no longer matches the current one. That would throw away a perfectly good list for A that A will want again after switching back. Filing it under A costs nothing and keeps A's entry fresh. The other is cancelling in-flight requests on user switch. That would need support from APIManager or HttpClientAgent that I would have to check first. It also wouldn't fix reordering for a single user.

For ordering I keep a second map, acceptedSeqMap, from user id to the sequence number of the cached response, plus a counter handed out by a synchronized nextRequestSeq(). A response is stale when the stored number is greater than its own. Equal numbers cannot occur because each wrapper takes a fresh one. Numbers are only recorded for accepted responses, so a rejected state leaves both maps untouched. A later accepted response with a lower number than a rejected one still goes through, which is what I want. A rejected response never held data.

The counter is per manager, and release drops the instance. A new instance after getInstance() starts counting again from 0. Wrappers from the old instance are inner objects of that old instance and still call its update. Today that would hit dataMap.put on a null map, because release sets dataMap to null. With the new check, update returns early when dataMap or acceptedSeqMap is null, so late responses to a released manager are simply dropped. release also nulls acceptedSeqMap alongside dataMap.

Both insert overloads currently build an anonymous adapter when no listener is passed, and that adapter calls update(result) itself. The wrapper has already called update, so the same list is written twice. More importantly, that inner call would have no captured user or sequence number, so it would reintroduce the bug. The wrapper already null-checks requestAdapter in both callbacks, so passing the null listener straight through gives identical outward behaviour. The response is stored once, errors are ignored, and the finish event is posted. PlayRequestManager's insert(mediaParams, null) keeps getting exactly that. Removing the else branches is therefore part of the fix, not tidying.

update and nextRequestSeq are synchronized on the manager. Callbacks probably arrive on one delivery thread, but requests can be created from elsewhere. The counter must never hand out the same number twice, and the read-compare-put on the two maps should be atomic with respect to each other. The existing readers of dataMap stay unsynchronized as they are today; I am not widening the locking beyond what this change needs.

One outward difference is that the wrapper constructor now reads AccountManager's current user. For remove(Set, listener) and remove(String, listener), that happens even though those methods never read the account before. getAll, removeAll and clearAll already call getCurrentUserInfo().userId unconditionally, so I assume it is always safe to call once an account exists. The empty-set and empty-id cases still build no wrapper, so they still touch nothing.

Callers see the same contract apart from the fixed cases. The listener still runs after update. When the sending user is still current and the response is not stale, getAll() inside the listener sees the new list, just as RecordActivity's delete listener probably relies on. If the user switched, the listener and event still fire, and getAll() shows the current user's own list. I need to adjust the wrapper's comment and the class header, since both currently promise storage under the current user.

Two examples show the difference. First, user "u1" calls sync(), and the account switches to "u2" before the response with state 0 arrives. Today dataMap gains "u2" mapped to u1's list, and "u1" keeps its old entry. Afterwards "u1" maps to the new list with its sequence number, and "u2" is untouched. Second, for one user, sync gets seq 3 and insert gets seq 4, and the response for 4 arrives first, then 3. Today the final cache holds response 3. Afterwards it holds response 4, and response 3 is dropped because 4 is greater than 3.

A test should pin down four things. A response is stored under the user current at send time even when the current user changes before delivery. An older-sequence response arriving after a newer accepted one leaves the cache alone. A response delivered after release() neither throws nor repopulates anything. An insert with a null listener stores the list once and posts exactly one RequestRecordFinishEvent. It is also worth checking that a rejected state, for example 500, records no sequence number, so a following lower-numbered accepted response is still taken.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory cache of the server's play-history list per user and sends add, delete and
- * fetch requests for it. Every request is wrapped in RequestAdapterWrapper. Its success path
- * stores the returned list under the current user's id, then forwards to the caller and posts a
- * RequestRecordFinishEvent. The isRecorded lookups and getAll read only that cache, so their
- * answers depend on the last accepted server response. Every read and write keys on
- * AccountManager's current user id, so switching users exposes a different cached list.
+ * fetch requests for it. Every request is wrapped in RequestAdapterWrapper, which notes the
+ * current user and a send-order number when the request is built. Its success path stores the
+ * returned list under that user's id unless a later-sent request's list is already cached for
+ * them, then forwards to the caller and posts a RequestRecordFinishEvent. The isRecorded lookups
+ * and getAll read only that cache, so their answers depend on the newest accepted server
+ * response. Every read keys on AccountManager's current user id, so switching users exposes a
+ * different cached list; writes key on the user who sent the request, even if another user has
+ * become current by the time the response arrives.
  */
 package com.dalnorix.kork.module;
 
@@ -39,8 +42,20 @@
      */
     private Map<String, N40AVideoList> dataMap;
 
+    /**
+     * Maps user id to the send-order number of the request whose response is cached in dataMap,
+     * so a response to an earlier request that arrives late cannot replace a newer one.
+     */
+    private Map<String, Long> acceptedSeqMap;
+
+    /**
+     * Incremented for every request built; later requests get larger numbers.
+     */
+    private long requestSeq = 0;
+
     private RecordManager() {
         dataMap = new HashMap<>();
+        acceptedSeqMap = new HashMap<>();
     }
 
     /**
@@ -119,22 +134,9 @@
                        String category_id, final HttpClientAgent.OnRequestAdapter<N40AVideoList> listener) {
 
         N40AAddVideo recordVideo = new N40AAddVideo("add_playlist_v2");
-        if (listener != null) {
-            recordVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
-        } else {
-            // Without a listener the inner adapter stores the response and ignores errors; the
-            // wrapper also stores it, so the same list is written twice.
-            recordVideo.setOnRequestAdapter(new RequestAdapterWrapper(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
-                @Override
-                public void onDeliverSuccess(N40AVideoList result) {
-                    update(result);
-                }
-
-                @Override
-                public void onDeliverError(Exception error) {
-                }
-            }));
-        }
+        // A null listener is fine: the wrapper alone stores the response and posts the finish
+        // event, and errors are then ignored.
+        recordVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
         recordVideo.nns_video_id = video_id;
         recordVideo.nns_video_type = video_type;
         recordVideo.nns_video_index = video_index;
@@ -152,20 +154,9 @@
     public void insert(MediaParams mediaParams,
                        final HttpClientAgent.OnRequestAdapter<N40AVideoList> listener) {
         N40AAddVideo recordVideo = new N40AAddVideo("add_playlist_v2");
-        if (listener != null) {
-            recordVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
-        } else {
-            recordVideo.setOnRequestAdapter(new RequestAdapterWrapper(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
-                @Override
-                public void onDeliverSuccess(N40AVideoList result) {
-                    update(result);
-                }
-
-                @Override
-                public void onDeliverError(Exception error) {
-                }
-            }));
-        }
+        // A null listener is fine: the wrapper alone stores the response and posts the finish
+        // event, and errors are then ignored.
+        recordVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
         recordVideo.nns_video_id = mediaParams.getVideoId();
         // The enum ordinal is sent, so reordering the enum constants changes the value the server
         // receives.
@@ -234,15 +225,33 @@
     /**
      * 更新历史记录
      */
-    private void update(N40AVideoList recordVideoList) {
+    private synchronized void update(String userId, long seq, N40AVideoList recordVideoList) {
         // Only results with state 0 or 10001 are accepted; a null response or any other state
         // leaves the cache as it was.
         if (recordVideoList == null || recordVideoList.result == null || !(recordVideoList.result.state == 0 || recordVideoList.result.state == 10001)) {
             return;
         }
-        String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
-        // The whole entry for the user is replaced, not merged.
+        // After release the maps are gone, so a response that arrives late is dropped.
+        if (dataMap == null || acceptedSeqMap == null) {
+            return;
+        }
+        // A response to a request sent before the one already cached for this user is stale.
+        Long acceptedSeq = acceptedSeqMap.get(userId);
+        if (acceptedSeq != null && acceptedSeq > seq) {
+            return;
+        }
+        // The whole entry for the user who sent the request is replaced, not merged, even if
+        // another user has become current since.
         dataMap.put(userId, recordVideoList);
+        acceptedSeqMap.put(userId, seq);
+    }
+
+    /**
+     * @return the send-order number for a request being built now
+     */
+    private synchronized long nextRequestSeq() {
+        requestSeq++;
+        return requestSeq;
     }
 
 
@@ -269,6 +278,7 @@
             // Clears the current user's list before the map and instance are dropped.
             instance.clearAll();
             instance.dataMap = null;
+            instance.acceptedSeqMap = null;
             instance = null;
         }
     }
@@ -285,19 +295,25 @@
 
 
     /**
-     * Updates the cache before the caller's listener runs, so the listener sees the new data via
-     * getAll; the finish event follows either outcome so subscribers can stop waiting.
+     * Updates the cache before the caller's listener runs, so if the sending user is still
+     * current and the response is not stale the listener sees the new data via getAll; the
+     * finish event follows either outcome so subscribers can stop waiting.
      */
     private class RequestAdapterWrapper extends HttpClientAgent.OnRequestAdapter<N40AVideoList> {
         private HttpClientAgent.OnRequestAdapter<N40AVideoList> requestAdapter;
+        // Captured when the request is built, right before it is sent.
+        private final String userId;
+        private final long seq;
 
         public RequestAdapterWrapper(HttpClientAgent.OnRequestAdapter<N40AVideoList> requestAdapter) {
             this.requestAdapter = requestAdapter;
+            this.userId = AccountManager.getInstance().getCurrentUserInfo().userId;
+            this.seq = nextRequestSeq();
         }
 
         @Override
         public void onDeliverSuccess(N40AVideoList result) {
-            update(result);
+            update(userId, seq, result);
             if (requestAdapter != null) {
                 requestAdapter.onDeliverSuccess(result);
             }
